OrderManager reports which order is active, but callers have no way to choose it, so a passenger with several orders cannot switch between them. Let callers make an order active by its ID, and keep that order active when another one is removed.

The manager exposes the active index through getCurrentIndex, but that is only a read. HomeFragment picks the order it treats as current by looking up getCurrentIndex in getOrders, so whatever the index says is what the passenger gets. Nothing by that accessor lets a caller move the index to a chosen order, and the index probably stays on the first entry for as long as there are orders.

I want selection by order ID rather than by raw position. The rest of the API, such as removeOrder, already identifies orders by ID, and a position held by a caller can go stale as soon as the list changes. setCurrentOrder looks up the first match, returns false for an unknown ID without touching anything, and returns true otherwise. It notifies listeners only if the index really moves, so a second tap on the active order causes no needless refresh.

Once the index can sit above 0, removeOrder needs care, because it only clamps the index to the list size. Take orders A, B, C with B active at index 1. Removing A leaves B, C, and under the present lines the index stays 1, which now means C. Counting the matches in front of the active position before the removal and subtracting that count gives 0, which is still B. With A active at index 0, nothing lies in front, so removing C leaves 0 exactly as today. The count also covers duplicate IDs, since removeAll drops all of them.

If the active order itself is removed, the index lands on the order that followed it, or the clamp moves it to the last one. An index of -1 has to be raised to 0 before it reaches take, which throws on negative counts. Replacing the whole list probably still goes back to the first order, and I leave that alone. A test should pin the A, B, C case, removal of the active last order, an unknown ID returning false with no callback, and reselection staying silent.

@@ -81,9 +81,13 @@
      * 删除订单
      */
     fun removeOrder(orderId: String) {
+        // Removals in front of the active order shift it down, so the index moves by the same count.
+        val removedBefore = _orders.take(currentIndex.coerceAtLeast(0))
+            .count { it.optString("order_id") == orderId }
         // Every order with this ID is removed, including duplicates; an unknown ID removes nothing
         // but still notifies listeners.
         _orders.removeAll { it.optString("order_id") == orderId }
+        currentIndex -= removedBefore
         // This clamps the index into range. For example, with 3 orders and index 2, removing the
         // last order leaves size 2 and index 1; removing all orders leaves -1.
         if (currentIndex >= _orders.size) currentIndex = _orders.size - 1
@@ -240,6 +244,22 @@
     fun getCurrentIndex(): Int = currentIndex
 
     /**
+     * 设置当前活跃订单
+     * @param orderId 订单ID
+     * @return 订单是否存在
+     */
+    fun setCurrentOrder(orderId: String): Boolean {
+        val index = _orders.indexOfFirst { it.optString("order_id") == orderId }
+        if (index < 0) return false
+        // Selecting the order that is already active sends no notification.
+        if (index != currentIndex) {
+            currentIndex = index
+            notifyListeners()
+        }
+        return true
+    }
+
+    /**
      * 获取订单列表（只读）
      */
     fun getOrders(): List<org.json.JSONObject> = _orders
